Stopping a value request run is unreliable. If resume is called while the sender is between groups or still sending a request, the sender can go on to block with nobody left to wake it, or carry on requesting the remaining groups. A stray wake-up or an interrupt is also taken as if the group had been answered, so the next group goes out too early. Please make resume end the run whenever it arrives once the run has started, move on only when a group is really answered, and let an interrupt end the run with the thread's interrupt status kept.

The contract here is simple: request one group, wait until every id in it is answered, then take the next, and let resume break the loop. The sender does this with two booleans, running and pageAcked, and a wait on the tracker itself. The trouble is that the wait looks at only one of the two booleans, looks at it only once, and treats every way of leaving the wait as equal.

The stop problem comes first, because it can leave a thread hanging. resume sets running to false and calls notifyAll, which helps only a thread already waiting. If the sender is inside requestGroup at that moment, nobody is waiting and the notification is gone. The sender then enters the monitor, sees that pageAcked is false and calls wait without asking about running. The test of running comes after the wait, so only a later wake-up gets the sender to it.

Take two groups, 3 with ids 7 and 9, and 5 with id 1, and suppose 3 goes first. The remote end is silent and resume arrives while the request for 3 is being sent. Under the present lines running is false and pageAcked is false, so the sender waits with no timeout. No answer is coming and the notification has already been spent, so it stays there. A silent remote end is probably the very situation in which someone calls resume, which makes this the case that matters most.

There is a second way for the same stop to be lost. The whole wait block, including the check of running, sits under the test that finished is false. If finished is already true when the sender gets there, the check is skipped and the loop goes straight on to request group 5, and any group after it. super.resume probably sets that field, though that still has to be checked; the fix should not depend on it either way. A stop has to be looked at before each request, whatever finished says.

The third fault is the bare wait. Java allows wait to return without a notification, and any code holding a reference to the tracker can notify it. When that happens with running still true, the present lines continue to the next group. With the same two groups, a stray wake-up while 7 and 9 are outstanding replaces pendingIds with the set holding 1 and sends the request for 5. The two unanswered ids are simply no longer tracked, and the promise to wait for every id is broken without any sign of it.

An interrupt goes the same way, since the catch block is empty. The exception clears the thread's interrupt status, the code falls through to the test of running, and the next group is requested as though the current one had been answered. Whoever interrupted the thread gets neither a stopped loop nor a status to look at afterwards.

All three have one cause, so I want one condition that says when the sender may leave the wait: the group is answered, or the run is stopped. That becomes a loop around wait, run while running is true and pageAcked is false, in a small private method that returns whether the run should go on. With the silent remote end above, that condition is false as soon as the sender arrives, so it does not wait at all, returns false, and sendPending returns. With the stray wake-up the condition is still true, so the thread waits again and group 5 is not requested until 7 and 9 are answered.

Before each group I also want a check of running that does not hinge on finished. I put it together with the reset of pageAcked, under the tracker's monitor, and run it before pendingIds is replaced. If the run is stopped, the sender leaves without publishing the next set, so pendingIds keeps describing the last group that was really requested. A resume that lands just after this check cannot recall the request then being sent, but the wait that follows ends the run unless finished is set, and in that case the check before the next group does.

That check nests the tracker's monitor inside the link monitor. handleAck already takes them in that order, so this adds no new ordering, and the wait itself still happens with link released. I extend the comment in handleAck to say that sendPending now takes both, because someone changing either method needs to know it. Calling resume from a thread that holds link is fine as well, since its own block only needs the tracker's monitor.

For the interrupt I considered remembering it, continuing to wait, and setting the status again at the end. That would honour the one-group-at-a-time rule, but a thread interrupted while the remote end is silent would stay blocked, which defeats the point of interrupting it. Ending the run and setting the status again is the usual meaning. Callers can notice this: today a run interrupted in group 3 goes on to 5, and afterwards it stops at 3. A thread that arrives already interrupted sends its first request and stops when it would have to wait. Whether anything relies on the old behaviour still has to be checked, but I doubt it.

A timed wait that polls running would hide the lost notification too, but it adds a delay nobody can justify and leaves the early move to the next group in place. Making running volatile does not help either, because the fault is the gap between testing and waiting, and only the monitor closes it. I do move the initial assignment of running under the monitor, so that every access to it follows the same rule.

That initial assignment still comes at the start of sendPending, so a resume issued before the run begins is not remembered. I keep it that way on purpose: a tracker that was stopped can be started again by calling sendPending, and a sticky stop would take that away. From that assignment on, a resume counts, including one that arrives while the keys are still being grouped; then no group is requested at all. Construction is unaffected, so the session code that returns a new tracker needs nothing.

Tests should pin down the orderings rather than the timing. One calls resume from within requestGroup and expects sendPending to return with only one group requested, both with finished false and with it true. One notifies the tracker without an answer and expects no second request until the first group is complete. One interrupts the waiting thread and expects it to return with its interrupt status set. An ordinary run in which each group is answered, including one answered before the wait starts, should still request every group once.

@@ -3,7 +3,9 @@
  * a group is answered before moving on. sendPending groups the registry's "first/second" keys by
  * first code. For each group it publishes the ids in pendingIds under the link monitor, sends the
  * request and waits on this object. handleAck removes answered ids and, once the set is empty,
- * passes the ack on and wakes the sender. resume stops the loop.
+ * passes the ack on and wakes the sender. resume stops the loop at any point of a run, also when
+ * the sender is not waiting yet, and no further group is begun. An interrupt of the sending thread
+ * stops the loop too and leaves the thread's interrupt status set.
  */
 package lorviDex.valuesync;
 
@@ -28,7 +30,13 @@
      * using it.
      */
     private Set<Integer> pendingIds = new HashSet<>();
+    /**
+     * True from the start of sendPending until resume is called. Guarded by this object's monitor.
+     */
     private boolean running;
+    /**
+     * True once every id of the current group is answered. Guarded by this object's monitor.
+     */
     private boolean pageAcked;
 
     protected PendingTracker(RemoteEndpoint endpoint, ControlRegistry controls) {
@@ -37,7 +45,11 @@
 
     @Override
     public final void sendPending() {
-        running = true;
+        // Every run starts afresh, also after an earlier one was stopped. From here on a call to
+        // resume is honoured, even before the first group is requested.
+        synchronized (this) {
+            running = true;
+        }
 
         // Group the registered keys ("first/second") by their first code.
         Map<Integer, Set<Integer>> pageMap = new HashMap<>();
@@ -55,33 +67,55 @@
 
         for (Map.Entry<Integer, Set<Integer>> ent : pageMap.entrySet()) {
             synchronized (link) {
+                // Asked before the ids are replaced, so that after a stop pendingIds still holds
+                // those of the last group requested.
+                if (!beginPage()) {
+                    return;
+                }
                 pendingIds = ent.getValue();
-                pageAcked = false;
                 requestGroup(ent.getKey());
             }
             // Wait for response to be received
-            if (!finished) {
-                synchronized (this) {
-                    try {
-                        // Checked under this monitor, which handleAck takes before setting it, so
-                        // an answer that completes the group before the wait is not missed.
-                        if (!pageAcked) {
-                            wait();
-                        }
-                    } catch (InterruptedException ex) {
-
-                    }
-                    // Reached after a wake-up or a swallowed interrupt; running false means resume
-                    // was called, so the method returns without clearing the map.
-                    if (running) {
-                        continue;
-                    } else {
-                        return;
-                    }
-                }
+            if (!finished && !awaitPageAck()) {
+                return;
             }
         }
         pageMap.clear();
+    }
+
+    /**
+     * Marks the next group as unanswered. Returns false, changing nothing, if resume was called.
+     * Runs with the link monitor held.
+     */
+    private boolean beginPage() {
+        synchronized (this) {
+            if (!running) {
+                return false;
+            }
+            pageAcked = false;
+            return true;
+        }
+    }
+
+    /**
+     * Waits until the current group is answered or the run is stopped. Returns true only if the
+     * next group may be requested.
+     */
+    private boolean awaitPageAck() {
+        synchronized (this) {
+            try {
+                // Both flags are set under this monitor, so an answer or a stop that comes before
+                // the wait is not missed, and a stray wake-up just waits again.
+                while (running && !pageAcked) {
+                    wait();
+                }
+            } catch (InterruptedException ex) {
+                // The group is not answered; end the run and let the caller see the interrupt.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return running;
+        }
     }
 
     @Override
@@ -103,8 +137,8 @@
                 }
                 if (pendingIds.isEmpty()) {
                     super.handleAck(ack);
-                    // Lock order is link then this; sendPending releases link before waiting on
-                    // this.
+                    // Lock order is link then this; sendPending takes both in the same order when
+                    // it begins a group, and releases link before waiting on this.
                     synchronized (this) {
                         pageAcked = true;
                         notify();
@@ -117,6 +151,8 @@
     @Override
     public final void resume() {
         synchronized (this) {
+            // The sender may not be waiting yet, in which case the notification reaches nobody;
+            // it checks running before each group and before each wait.
             running = false;
             notifyAll();
         }
